The focus painting in FocusBorder2 is hard to read and easy to break. It writes out eight near-identical image calls, each with its own hand-typed source and destination corners. The state colour choice is nested deeper than it needs to be, and the 4-pixel inset is respelled for every side in both getBorderInsets methods. One mistyped number would misplace a single corner or edge without any error. Please remove this repetition so that the slice layout and the inset are each stated once. Painted output, colours, insets and the behaviour subclasses get must stay exactly as they are.

When the component owns focus, paintBorder issues eight drawImage calls, each with four destination and four source coordinates. Together they describe one idea: a three by three grid of slices, 5 pixels square in the source, laid over the band with the centre left out. That idea appears only in a comment, while the code is a table of literals from 0 to 15. To check it, a reader has to compare eight rows of numbers, and a wrong one would still compile and shift just one piece of the frame.

The regularity is complete, so the table can be derived. Horizontally the destination cuts are always 0, BORDER_SIZE, w - BORDER_SIZE and w, and vertically the same with h. The source cuts are multiples of 5. If I hold the destination cuts in two small arrays and walk rows and columns, each slice runs from one cut to the next, and its source corner is the column or row index times the slice size. The 5 becomes SLICE_SIZE beside BORDER_SIZE, which also matches the comment on the image about 5 by 5 slices.

Taking w = 100 and h = 30, the right edge today gets destination corners (97, 3) and (100, 27) with source corners (10, 5) and (15, 10). In the loop that is row 1, column 2: the horizontal cuts are 0, 3, 97, 100 and the vertical ones 0, 3, 27, 30, so the destination is again (97, 3) to (100, 27), and the source is 2 * 5 and 1 * 5 up to 3 * 5 and 2 * 5. The bottom left corner, row 2 and column 0, gives (0, 27) to (3, 30) from (0, 10) to (5, 15), also as now.

Two details must survive. The centre slice is never drawn today, and drawing it would stretch image content across the component's interior, so the loop skips row 1, column 1 explicitly. The calls also run top row, then the two sides, then bottom row, each from left to right, and walking rows outside and columns inside keeps that order. For very small sizes the cuts can cross: with w = 4 they are 0, 3, 1, 4. The present calls pass those same crossed values, so I add no clamping, which would change the result.

I move the loop into a private static method so that paintBorder reads as a sequence of steps. The state choice then flattens into a single chain: focused, enabled, otherwise disabled. Focus is still tested first, so a focused component gets the blue line whatever its enabled state, and isEnabled is still asked only when focus is absent. The colours remain (103, 176, 214), (183, 183, 183) and LIGHT_GRAY, and the colour is still set after the image is painted and before the inner rectangle is drawn.

For the insets, the tempting shortcut is to have the one-argument getBorderInsets call the two-argument one. I decide against it, because ScrollPaneBorder2 extends this class and overrides both methods. A call from one to the other would dispatch into the subclass, and if its overrides lean on the inherited ones, that could change their result or even recurse. A shared INSET constant, defined as BORDER_SIZE + 1, removes the repeated expression without tying the methods together. The first still returns a fresh object, and the second still fills and returns the one it was given.

Nothing changes for callers. The new constants and the method are private, and the signatures of paintBorder and both getBorderInsets stay put. ComboEditor creates the border with the no-argument constructor, which still works. The explanation of the slices moves to the new method, because the place where it stands now no longer contains any drawImage call, and it gains a sentence about the centre.

A useful test would paint a focused component through a recording Graphics and pin the eight coordinate sets for 100 by 30, including their order and the absence of a centre call. It should also check the line colour in the focused, enabled and disabled states, and expect 4 on every side from both inset methods, with the passed object returned by the second.

@@ -19,6 +19,10 @@
 
 public class FocusBorder2 extends AbstractBorder implements UIResource {
   private static final int BORDER_SIZE = 3;
+  /** The band plus the one-pixel inner line. */
+  private static final int INSET = BORDER_SIZE + 1;
+  /** Side of one square slice in the focus image. */
+  private static final int SLICE_SIZE = 5;
   /**
    * Loaded once when the class initialises; the source is cut into 5 by 5 slices of a 15 by 15
    * area and scaled into the 3-pixel band.
@@ -40,35 +44,44 @@
     g2.fillRect(0, 0, BORDER_SIZE, h);
     g2.fillRect(w - BORDER_SIZE, 0, w, h);
 
-    // Each drawImage maps one source slice to a destination region: corners stay 3 by 3, the top
-    // and bottom edges stretch across w - 6 pixels and the side edges across h - 6.
     if (c.isFocusOwner()) {
-      g.drawImage(FOCUS_IMAGE, 0, 0, BORDER_SIZE, BORDER_SIZE, 0, 0, 5, 5, null);
-      g.drawImage(FOCUS_IMAGE, BORDER_SIZE, 0, w - BORDER_SIZE, BORDER_SIZE, 5, 0, 10, 5, null);
-      g.drawImage(FOCUS_IMAGE, w - BORDER_SIZE, 0, w, BORDER_SIZE, 10, 0, 15, 5, null);
-      g.drawImage(FOCUS_IMAGE, 0, BORDER_SIZE, BORDER_SIZE, h - BORDER_SIZE, 0, 5, 5, 10, null);
-      g.drawImage(FOCUS_IMAGE, w - BORDER_SIZE, BORDER_SIZE, w, h - BORDER_SIZE, 10, 5, 15, 10, null);
-      g.drawImage(FOCUS_IMAGE, 0, h - BORDER_SIZE, BORDER_SIZE, h, 0, 10, 5, 15, null);
-      g.drawImage(FOCUS_IMAGE, BORDER_SIZE, h - BORDER_SIZE, w - BORDER_SIZE, h, 5, 10, 10, 15, null);
-      g.drawImage(FOCUS_IMAGE, w - BORDER_SIZE, h - BORDER_SIZE, w, h, 10, 10, 15, 15, null);
+      paintFocusImage(g, w, h);
       // inner border
       g.setColor(new Color(103, 176, 214));
+    } else if (c.isEnabled()) {
+      g.setColor(new Color(183, 183, 183));
     } else {
-      if (c.isEnabled()) {
-        g.setColor(new Color(183, 183, 183));
-      } else {
-        g.setColor(Color.LIGHT_GRAY);
-      }
+      g.setColor(Color.LIGHT_GRAY);
     }
     // For w = 100 and h = 30, the rectangle starts at (3, 3) and spans 93 by 23, so its edges fall
     // on x 3 and 96 and y 3 and 26, just inside the 4-pixel insets.
     g2.drawRect(BORDER_SIZE, BORDER_SIZE, w - 2 * BORDER_SIZE - 1, h - 2 * BORDER_SIZE - 1);
   }
 
+  /**
+   * Draws the focus image over the band. Each source slice maps to the region at the same place in
+   * a 3 by 3 grid: corners stay 3 by 3, the top and bottom edges stretch across w - 6 pixels and
+   * the side edges across h - 6. The centre slice is never drawn.
+   */
+  private static void paintFocusImage(Graphics g, int w, int h) {
+    int[] xs = {0, BORDER_SIZE, w - BORDER_SIZE, w};
+    int[] ys = {0, BORDER_SIZE, h - BORDER_SIZE, h};
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        if (row == 1 && col == 1) {
+          continue;
+        }
+        g.drawImage(FOCUS_IMAGE, xs[col], ys[row], xs[col + 1], ys[row + 1],
+            col * SLICE_SIZE, row * SLICE_SIZE,
+            (col + 1) * SLICE_SIZE, (row + 1) * SLICE_SIZE, null);
+      }
+    }
+  }
+
   @Override
   public Insets getBorderInsets(Component c) {
     // A new Insets object is returned on each call, so callers may change it.
-    return new Insets(BORDER_SIZE + 1, BORDER_SIZE + 1, BORDER_SIZE + 1, BORDER_SIZE + 1);
+    return new Insets(INSET, INSET, INSET, INSET);
   }
 
   /**
@@ -76,7 +89,7 @@
    */
   @Override
   public Insets getBorderInsets(Component c, Insets insets) {
-    insets.set(BORDER_SIZE + 1, BORDER_SIZE + 1, BORDER_SIZE + 1, BORDER_SIZE + 1);
+    insets.set(INSET, INSET, INSET, INSET);
     return insets;
   }
 }
